Tapping the footer button for more comments covers the debate with the progress dialog, then discards and rebuilds the entire comment area, including the header and every row already drawn. Anything held in those views is lost, and each page costs more than the last. If there is no further page, the dialog is shown and nothing takes it down.

Loading more should leave the existing thread in place and usable, and put the new comments below it. The button should be unavailable until the answer arrives. A failed load should show the usual error message, and a page that arrives after the thread was refreshed or the screen left should be ignored.

The comment area is a plain LinearLayout filled by hand: a header view, one view per adapter row, and a footer holding the button for more comments. Four callbacks fill it, and all four do so by emptying the container and building everything again. That suits a freshly loaded thread. It does not suit paging, where the rows on screen are still correct and only something at the end is missing.

The cost is easy to see with numbers. Take a thread with 20 rows drawn and a page that brings 10 more. Today the paging callback asks for a new header, calls getView 30 times with a null convertView, and puts the footer back, ending with 32 children. Of those 30 rows, 20 were already there. The next page of 10 builds 40 rows, so each tap costs more than the one before.

Discarded views also take their state with them. The header is probably where a reader types a comment, and a half-written one lives in that view and nowhere else I know of. Once the header is replaced, the text has no way back. Keeping the header and rows attached solves this without any saving and restoring of text.

The dialog is the second half of the problem. cargarMasComentarios calls _pd.show() first and only then checks tieneMas(). When that returns false, no request is made, and so neither of the two callbacks that would dismiss the dialog ever runs. The footer is hidden when there are no further pages, so this is hard to reach by hand, but the method relies on that hiding to be safe. Even in the normal case, a reader who asks for more comments has the screen covered for the length of the request.

So I want paging to stop using the dialog. The footer button becomes the indicator: it is disabled when the request goes out and enabled again when the answer is in. With tieneMas() false, a call now does nothing at all. With it true and a page already under way, a second call does nothing either, which prevents the same cursor from being requested twice. How clearly the button looks disabled depends on its style, which is worth a glance on a device.

For the rows, I keep a count of how many adapter positions are already in the container. Drawing new rows starts from that count and inserts each view just before the footer, which is always the last child. In the example, the container holds 22 children before the page arrives: header, 20 rows, footer. Positions 20 to 29 go in one after another at child indexes 21 to 30, the footer ends up at 31, and getView runs 10 times instead of 30.

This rests on agregarPaquete adding to the end of the list that the current adapter reads. The present code already redraws from that same adapter after the call, so it depends on the adapter seeing the new entries. The order is the stronger assumption, and the comment there describes the page as appended to the thread. It still deserves a check in ADComentariosGigya, because a page inserted further up would now show the wrong rows.

A lighter option would be to leave the rebuild as it is and only move the _pd.show() call inside the check. That would cure the dialog that stays up, but the covered screen, the lost header state and the growing cost would all remain. Moving the whole area to a recycling list would be the larger alternative, yet the container appears to share a scrolling screen with the post and the guest list, and nesting another scrolling view there tends to bring its own trouble.

Dropping the dialog opens a case I have to close. While a page loads, the reader can now like a comment, post one, or leave and come back, and any of these may refresh the thread. A page requested with the old cursor would then be added to a list it does not follow. The present callback already has this weakness in principle, since it adds to whatever _comentarios holds when the answer arrives.

I handle that with a version number for the thread. The request remembers the number in force when it was made, and both of its callbacks return at once if the number has moved on. It moves when a thread is loaded, when a package is merged, and when the view is destroyed. The same step clears the loading flag, so the redraw that follows enables the button again. If version 3 makes a request and a refresh raises it to 4, the late page is dropped and the reader can simply ask again with the refreshed cursor. Comparing _comentarios references would be simpler, but a forced refresh may well hand back the same object.

View destruction matters for two reasons. A late page must not put rows into a container that has been replaced and has no header yet, and a failure message should not pop up after the reader has moved to another screen. The reply callback is different: it redraws the same list without replacing it, so the version stays put. A page still on its way is welcome, and the button stays disabled until it lands.

Failure needs a visible answer now. At present a failed page only dismisses the dialog, which at least shows that the wait is over. Without the dialog, a button that quietly becomes active again tells the reader nothing, so the failure shows texto_error_intentelo_mastarde, the text the file already uses for comment errors. A null package adds no rows and just makes the button available again.

The three other callbacks still need a full redraw, and their copies of it are nearly identical, with one difference that matters. Only the first attaches the click listener when it creates the footer. The other copies would create a footer with a dead button if they ever reached that branch with no footer, which today they cannot, because _comentarios and _adapter are null until the first has run. One shared redraw removes that trap and gives the row count a single place to start from zero. The merge keeps its success message before the redraw and its dismiss after it.

Tests should pin down the child count and the identity of the views: after a page, the header and the first 20 rows are the same objects as before, and the footer is last. Others should cover a second tap during a request, an answer that arrives after a refresh, a failure followed by a retry, a null package, and a call with no further page, which must neither show the dialog nor send a request. The main activity creates this fragment with its no-argument constructor, and that is unaffected, as are the signatures of the listener methods.

@@ -1,11 +1,12 @@
 /*
  * Shows a debate item with its guest list, an expandable guest post and a Gigya comment thread,
- * all driven by asynchronous callbacks. A shared progress dialog is shown before each request and
- * dismissed in that request's success or failure callback. Tapping a guest, or a saved debate id
- * that matches a guest, downloads that guest's post. onADNoticiaFinishedSucces then fills the post
- * panel and replaces the guest list. onResume loads comments. Each comment callback rebuilds the
- * comment container from the adapter as a header, one row per comment, and a reused footer. The
- * footer's "more" button pages in further comments.
+ * all driven by asynchronous callbacks. A shared progress dialog is shown before each request other
+ * than comment paging, and dismissed in that request's success or failure callback. Tapping a
+ * guest, or a saved debate id that matches a guest, downloads that guest's post.
+ * onADNoticiaFinishedSucces then fills the post panel and replaces the guest list. onResume loads
+ * comments. A loaded, merged or replied-to thread is redrawn whole by dibujarHilo as a header, one
+ * row per comment, and a reused footer. The footer's "more" button pages in further comments, whose
+ * rows are added below the existing ones without touching them.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -66,9 +67,23 @@
 	private ADComentariosAdapter _adapter;
 	/**
 	 * Created once and re-added on every rebuild, so its click listener and state survive redraws.
+	 * It is always the last child of the comment container.
 	 */
 	private View _footerView;
 	private LinearLayout _contenedorComentarios;
+	/**
+	 * Number of adapter rows already in the container. Rows from this position on are still to be
+	 * drawn.
+	 */
+	private int _filasDibujadas;
+	/**
+	 * True while a page asked for with the footer button has not been answered.
+	 */
+	private boolean _cargandoPagina;
+	/**
+	 * Changes whenever a pending page stops being valid, so that its late answer can be ignored.
+	 */
+	private int _versionHilo;
 	
 	@Override
 	public void onCreate(Bundle saveInstance)
@@ -226,6 +241,15 @@
     }
 	
     @Override
+    public void onDestroyView()
+    {
+        // A page still on its way has no container to go to once the view is gone.
+        descartarPaginaPendiente();
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void guardarEstado(Bundle datos)
     {
         super.guardarEstado(datos);
@@ -257,44 +281,9 @@
 		// A fresh adapter wraps the newly loaded list, replacing any earlier one.
 		_adapter = new ADComentariosAdapter(_comentarios.lista(), this);
 
-		// Rows are built with a null convertView, so every redraw inflates new views rather than
-		// recycling old ones.
-		_contenedorComentarios.removeAllViewsInLayout();
-		
-		_contenedorComentarios.addView(_adapter.getHeaderView(_contenedorComentarios.getContext()));
-		for(int i=0; i<_adapter.getCount(); i++)
-		{
-			_contenedorComentarios.addView(_adapter.getView(i, null, _contenedorComentarios));
-		}
-
-		// The "more comments" click handler is attached only when the footer is first created in
-		// this callback.
-		if(_footerView == null)
-		{
-			_footerView = _adapter.getFooter(_contenedorComentarios.getContext());
-            _footerView.findViewById(R.id.btnMasComentarios).setOnClickListener(new View.OnClickListener()
-            {
-				@Override
-				public void onClick(View v) {
-					cargarMasComentarios();
-				}
-            });
-		}
-		else if(_footerView.getParent() != null)
-		{
-			((ViewGroup)_footerView.getParent()).removeView(_footerView);
-		}
-		
-		_contenedorComentarios.addView(_footerView);
-		// The footer stays in the layout but is hidden when the server reports no further pages.
-		if(_comentarios.tieneMas())
-		{
-			_footerView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			_footerView.setVisibility(View.GONE);
-		}
+		// A page asked for with the previous thread's cursor does not belong to this one.
+		descartarPaginaPendiente();
+		dibujarHilo();
 	}
     
     @Override
@@ -358,33 +347,8 @@
 	public void onComentarioHijoSucces() 
 	{
 		_pd.dismiss();
-		_contenedorComentarios.removeAllViewsInLayout();
-		
-		_contenedorComentarios.addView(_adapter.getHeaderView(_contenedorComentarios.getContext()));
-		for(int i=0; i<_adapter.getCount(); i++)
-		{
-			_contenedorComentarios.addView(_adapter.getView(i, null, _contenedorComentarios));
-		}
-		
-		if(_footerView == null)
-		{
-			_footerView = _adapter.getFooter(_contenedorComentarios.getContext());
-		}
-		else if(_footerView.getParent() != null)
-		{
-			((ViewGroup)_footerView.getParent()).removeView(_footerView);
-		}
-		
-		_contenedorComentarios.addView(_footerView);
-		
-		if(_comentarios.tieneMas())
-		{
-			_footerView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			_footerView.setVisibility(View.GONE);
-		}
+		// The list itself is the same one, so a page still on its way remains valid.
+		dibujarHilo();
 	}
 
 	//***********************************************************************************
@@ -412,33 +376,9 @@
         
         Toast.makeText(_context, R.string.texto_publico_comentario_exitosamente, Toast.LENGTH_LONG).show();
 		
-		_contenedorComentarios.removeAllViewsInLayout();
-		
-		_contenedorComentarios.addView(_adapter.getHeaderView(_contenedorComentarios.getContext()));
-		for(int i=0; i<_adapter.getCount(); i++)
-		{
-			_contenedorComentarios.addView(_adapter.getView(i, null, _contenedorComentarios));
-		}
-		
-		if(_footerView == null)
-		{
-			_footerView = _adapter.getFooter(_contenedorComentarios.getContext());
-		}
-		else if(_footerView.getParent() != null)
-		{
-			((ViewGroup)_footerView.getParent()).removeView(_footerView);
-		}
-		
-		_contenedorComentarios.addView(_footerView);
-		
-		if(_comentarios.tieneMas())
-		{
-			_footerView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			_footerView.setVisibility(View.GONE);
-		}
+		// A page asked for before the merge may not follow on from the merged list.
+		descartarPaginaPendiente();
+		dibujarHilo();
 		// The dialog is dismissed only after the container has been fully rebuilt.
 		_pd.dismiss();
 	}
@@ -504,12 +444,14 @@
     
     private void cargarMasComentarios()
     {
-        // The dialog is shown before checking for more pages. The request's callbacks are what
-        // dismiss it.
-        _pd.show();
-        
-        if(_comentarios.tieneMas())
-        {
+        // The thread stays usable while a page loads, so no dialog is shown. The flag keeps a
+        // second tap from asking for the same page again.
+        if(!_cargandoPagina && _comentarios.tieneMas())
+        {
+            _cargandoPagina = true;
+            actualizarFooter();
+            final int versionPedida = _versionHilo;
+
             // siguiente is the cursor for the next page, and the anonymous listener handles only
             // this paging request.
             ADGigyaConexion.obtenerComentarios(_comentarios.identificador(), _comentarios.siguiente(), new ADGigyaConexion.ADListenerPaqueteComentariosListener()
@@ -517,52 +459,102 @@
                 @Override
                 public void comentariosSucces(ADComentariosPaquete paquete)
                 {
+                    if(versionPedida != _versionHilo)
+                    {
+                        return;
+                    }
+
+                    _cargandoPagina = false;
                     if(paquete != null)
                     {
-                        // The page is appended to the thread, and the container is redrawn from
-                        // the current adapter. A null package leaves the list unchanged but still
-                        // dismisses the dialog.
+                        // The page is appended to the thread, and only its rows are drawn. A null
+                        // package leaves the list unchanged but still frees the button.
                         _comentarios.agregarPaquete(paquete);
-                        _contenedorComentarios.removeAllViewsInLayout();
-                        
-                        _contenedorComentarios.addView(_adapter.getHeaderView(_contenedorComentarios.getContext()));
-                        for(int i=0; i<_adapter.getCount(); i++)
-                        {
-                            _contenedorComentarios.addView(_adapter.getView(i, null, _contenedorComentarios));
-                        }
-                        
-                        if(_footerView == null)
-                        {
-                            _footerView = _adapter.getFooter(_contenedorComentarios.getContext());
-                        }
-                        else if(_footerView.getParent() != null)
-                        {
-                            ((ViewGroup)_footerView.getParent()).removeView(_footerView);
-                        }
-                        
-                        _contenedorComentarios.addView(_footerView);
-                        
-                        if(_comentarios.tieneMas())
-                        {
-                            _footerView.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            _footerView.setVisibility(View.GONE);
-                        }
+                        dibujarFilasNuevas();
                     }
-                    
-                    _pd.dismiss();
+                    actualizarFooter();
                 }
 
                 @Override
                 public void comentariosFailed()
                 {
-                    _pd.dismiss();
+                    if(versionPedida != _versionHilo)
+                    {
+                        return;
+                    }
+
+                    _cargandoPagina = false;
+                    actualizarFooter();
+                    Toast.makeText(_context, R.string.texto_error_intentelo_mastarde, Toast.LENGTH_LONG).show();
                 }
                 
             }, _comentarios.categoria());
         }
+    }
+
+    /**
+     * Makes any unanswered page request obsolete. The footer button is freed by the next redraw.
+     */
+    private void descartarPaginaPendiente()
+    {
+        _versionHilo++;
+        _cargandoPagina = false;
+    }
+
+    /**
+     * Empties the comment container and draws the header, every row of the adapter and the footer.
+     */
+    private void dibujarHilo()
+    {
+        _contenedorComentarios.removeAllViewsInLayout();
+        _contenedorComentarios.addView(_adapter.getHeaderView(_contenedorComentarios.getContext()));
+
+        if(_footerView == null)
+        {
+            _footerView = _adapter.getFooter(_contenedorComentarios.getContext());
+            _footerView.findViewById(R.id.btnMasComentarios).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    cargarMasComentarios();
+                }
+            });
+        }
+        else if(_footerView.getParent() != null)
+        {
+            // After a view recreation the footer may still hang from the previous container.
+            ((ViewGroup)_footerView.getParent()).removeView(_footerView);
+        }
+
+        _contenedorComentarios.addView(_footerView);
+
+        _filasDibujadas = 0;
+        dibujarFilasNuevas();
+        actualizarFooter();
+    }
+
+    /**
+     * Draws the adapter rows that are not in the container yet, each one just before the footer.
+     * Rows are built with a null convertView, so each one is a new view.
+     */
+    private void dibujarFilasNuevas()
+    {
+        int total = _adapter.getCount();
+        for(int i=_filasDibujadas; i<total; i++)
+        {
+            _contenedorComentarios.addView(_adapter.getView(i, null, _contenedorComentarios), _contenedorComentarios.getChildCount() - 1);
+        }
+        _filasDibujadas = total;
+    }
+
+    /**
+     * The footer stays in the layout but is hidden when the server reports no further pages. Its
+     * button is disabled while a page is loading.
+     */
+    private void actualizarFooter()
+    {
+        _footerView.setVisibility(_comentarios.tieneMas()?View.VISIBLE:View.GONE);
+        _footerView.findViewById(R.id.btnMasComentarios).setEnabled(!_cargandoPagina);
     }
 
     /**
